Launching the generic back screen with a class that cannot become a fragment fails badly and far from the mistake. A non-Fragment class crashes the new screen while it is being created. A missing class, or one without a usable constructor, only prints a stack trace and leaves an empty page with a toolbar, and callers waiting for a result get no clear signal. The launch calls should reject unusable fragment classes at the call site. When the screen still cannot build its fragment, it should close and report a cancelled result instead of staying open empty.

Today every show and showForResult overload that takes a Bundle builds its own Intent. Each one copies the fragment's class name into the "clazz" extra and the optional Bundle into "args", then starts the activity. None of them looks at the class it is given. The first time anything checks it is in initView, which runs while the new activity is being created. That is after the caller has returned, usually on a later frame, and the stack trace no longer points at the call that passed the bad class.

initView handles failure in two different ways, and both are poor. A class that exists but is not a Fragment passes Class.forName and newInstance. The cast to Fragment then throws a ClassCastException that no catch block covers, so the activity crashes during creation. Every other reflection failure goes to one of five catch blocks that call printStackTrace and fall through. A missing class, a class with no accessible no-argument constructor, or an abstract class all end that way. A blank class name returns early for the same result. In each case the user sees a toolbar, a back button and an empty contentPanel. A caller that used showForResult gets nothing until the user presses back.

A second awkwardness sits in the same place. Arguments go through a reflective lookup of a method named setArguments, which is why the file imports Method at all. Once the instance is known to be a Fragment, setArguments is a plain public method on Fragment, so the reflection adds nothing except two more checked exceptions to catch.

I want a single private factory for the launch Intent, shared by all four overloads that do real work. It checks the class before anything is started. The class must be assignable to Fragment and must not be abstract, and Modifier.isAbstract also rejects interfaces. It must also expose a public no-argument constructor, which getConstructor() confirms. A failing check throws IllegalArgumentException naming the class. A missing constructor is wrapped with the NoSuchMethodException as the cause. The overloads keep their signatures and their existing differences. The Context variant still sets FLAG_ACTIVITY_NEW_TASK. The Fragment variants still take their Context from getActivity() and start through the fragment. The result variants still pass requestCode through unchanged. The two-argument and three-argument convenience overloads delegate as before, so they get the check for free.

Why not tighten the signatures to Class<? extends Fragment> instead? It would catch non-Fragment classes at compile time, but it changes public API that other code calls. The one existing launch passes CTIDAuthenFragment.class from HerelinkFaceActivity through the application Context. That would probably still compile, but the abstract and constructor checks cannot be written as a type bound anyway. A runtime check that fires at the call site covers all three cases in one place and leaves every existing call untouched.

Is requiring a public constructor stricter than today? Class.newInstance needs a nullary constructor that is accessible from this class. Since the hosted fragments live in other packages, that in practice means public. FragmentManager also needs a public no-argument constructor to rebuild fragments after process death, so any fragment that works today probably already has one. The CTIDAuthenFragment launch evidently succeeds now, so it should pass the new check.

Validation at launch is not enough by itself. The activity can still be started by an Intent built elsewhere with a stale or mistyped class name, since FRAGMENT_ARGS is public and the extra keys are plain strings. initView therefore has to fail cleanly as well. I move the construction into a private createFragment that takes the Intent and returns null on any failure. That covers a blank name, a class that is not a Fragment (checked with isAssignableFrom before any cast, so the uncaught ClassCastException goes away), and each reflective exception, which is still printed as before. When it returns null, initView sets Activity.RESULT_CANCELED and calls finish(), so the page closes instead of sitting empty. A showForResult caller gets an explicit cancel under its requestCode.

For construction I use getConstructor().newInstance() rather than Class.newInstance. It matches the launch-time check exactly, and it wraps exceptions thrown by the constructor in InvocationTargetException instead of rethrowing them unchecked. That keeps the InvocationTargetException catch meaningful while the Method import goes away. Arguments come back through getBundleExtra, since the launch side stores a Bundle, and are applied with a direct setArguments call before the fragment is added.

The recreation path must not change. If findFragmentById(R.id.contentPanel) already finds a fragment, initView returns at once, as it does now by skipping the whole branch. So after a configuration change the restored fragment is kept and nothing is reread from the Intent. It also means finish() can only happen on a first creation, never on a restore. The add still uses commitAllowingStateLoss into contentPanel.

Two examples show the difference. With show(context, String.class), the current code starts the activity, loads "java.lang.String", creates an empty string and crashes on the cast inside initView. With the new code the call itself throws IllegalArgumentException with the message "java.lang.String is not a concrete Fragment", and no activity starts. With an Intent whose "clazz" extra is a name that does not exist, the current code prints a ClassNotFoundException and shows an empty page. The new code prints the same trace, then sets RESULT_CANCELED and finishes.

Several comments describe old behaviour and need correcting. The one saying a missing class name leaves only the toolbar and an empty container is no longer true. The one about a non-Fragment class failing the cast with an uncaught ClassCastException is also wrong now. I replace both with a comment on the close-and-cancel behaviour and keep the note about arguments being applied before the add. The header comment still describes the flow correctly.

Callers will notice two differences. Passing a non-Fragment, abstract or constructor-less class now throws IllegalArgumentException from show or showForResult instead of misbehaving later. A screen that cannot build its fragment now closes with a cancelled result instead of staying open empty. A null class still fails with a NullPointerException at the launch call, because isAssignableFrom rejects null just as getName() did. The ordinary case of a valid concrete fragment, with or without a Bundle, still ends with that fragment in contentPanel and its arguments set.

A test should pin down the following. A valid fragment launched with a Bundle ends up in contentPanel with that Bundle as its arguments. Each of the three bad classes throws IllegalArgumentException from the launch call. An activity started directly with an unknown class name, or with no class name, finishes with RESULT_CANCELED. After recreation the existing fragment is kept rather than a second one being added. The existing API test that submits a form through the hosted activity should keep passing, since a valid launch takes the same path to the fragment.

@@ -22,7 +22,7 @@
 import here.link.rpv.R;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 功能：简单封装fragment的activity
@@ -41,12 +41,32 @@
     public static final String FRAGMENT_ARGS = "args";
 
     /**
-     * 显示页面
-     */
-    public static void show(Context context, Class<?> fragmentClass, Bundle args) {
+     * 构建启动Intent，在调用方就校验fragment类能否被实例化
+     */
+    private static Intent createIntent(Context context, Class<?> fragmentClass, Bundle args) {
+        // The class is only instantiated later in initView, so an unusable class is rejected
+        // here, where the stack trace still points at the caller.
+        if (!Fragment.class.isAssignableFrom(fragmentClass)
+                || Modifier.isAbstract(fragmentClass.getModifiers())) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " is not a concrete Fragment");
+        }
+        try {
+            fragmentClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName()
+                    + " has no public no-argument constructor", e);
+        }
         Intent intent = new Intent(context, SimpleBackActivity.class);
         intent.putExtra(FRAGMENT_CLASS, fragmentClass.getName());
         intent.putExtra(FRAGMENT_ARGS, args);
+        return intent;
+    }
+
+    /**
+     * 显示页面
+     */
+    public static void show(Context context, Class<?> fragmentClass, Bundle args) {
+        Intent intent = createIntent(context, fragmentClass, args);
         // NEW_TASK allows starting from a non-activity Context. A new instance is always pushed,
         // because the fragment is only chosen during onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,9 +86,7 @@
      */
     public static void show(Fragment fragment, Class<?> fragmentClass, Bundle args) {
         // Uses the fragment's activity as the Context, so no NEW_TASK flag is set.
-        Intent intent = new Intent(fragment.getActivity(), SimpleBackActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, fragmentClass.getName());
-        intent.putExtra(FRAGMENT_ARGS, args);
+        Intent intent = createIntent(fragment.getActivity(), fragmentClass, args);
         fragment.startActivity(intent);
     }
 
@@ -85,9 +103,7 @@
      * @param requestCode  返回onActivityResult标识
      */
     public static void showForResult(Activity activity, Class<?> fragmentClass, Bundle args, int requestCode) {
-        Intent intent = new Intent(activity, SimpleBackActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, fragmentClass.getName());
-        intent.putExtra(FRAGMENT_ARGS, args);
+        Intent intent = createIntent(activity, fragmentClass, args);
         // The caller receives the outcome in onActivityResult under requestCode once the opened
         // screen sets a result and finishes.
         activity.startActivityForResult(intent, requestCode);
@@ -102,9 +118,7 @@
     }
 
     public static void showForResult(Fragment fragment, Class<?> fragmentClass, Bundle args, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), SimpleBackActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, fragmentClass.getName());
-        intent.putExtra(FRAGMENT_ARGS, args);
+        Intent intent = createIntent(fragment.getActivity(), fragmentClass, args);
         // Started through the fragment, so the result is delivered to that fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
@@ -134,42 +148,58 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the earlier fragment, so a new one is
         // added only when the container is empty.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.contentPanel);
-        if (fragment == null) {
-            String fragmentClassName = getIntent().getStringExtra(FRAGMENT_CLASS);
-            // Without a class name the page shows only the toolbar and an empty container.
-            if (TextUtils.isEmpty(fragmentClassName)) {
-                return;
-            } else {
-                try {
-                    Class<?> fragmentClass = Class.forName(fragmentClassName);
-                    // Needs an accessible no-argument constructor; a class that is not a Fragment
-                    // fails the cast with an uncaught ClassCastException.
-                    Fragment innerFragment = (Fragment) fragmentClass.newInstance();
-                    Bundle fragmentArgs = getIntent().getParcelableExtra(FRAGMENT_ARGS);
-                    if (fragmentArgs != null) {
-                        // Arguments are applied before the fragment is added, as setArguments
-                        // requires.
-                        Method method = fragmentClass.getMethod("setArguments", Bundle.class);
-                        method.invoke(innerFragment, fragmentArgs);
-                    }
-                    fragmentManager.beginTransaction()
-                            .add(R.id.contentPanel, innerFragment)
-                            .commitAllowingStateLoss();
-                } catch (ClassNotFoundException e) {
-                    // Reflection failures are printed and leave the container empty.
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+        if (fragmentManager.findFragmentById(R.id.contentPanel) != null) {
+            return;
+        }
+        Fragment innerFragment = createFragment(getIntent());
+        if (innerFragment == null) {
+            // Nothing can be shown: close the page instead of leaving an empty container, and
+            // report a cancelled result to callers that used showForResult.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.contentPanel, innerFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 根据Intent创建fragment，失败时返回null
+     */
+    private static Fragment createFragment(Intent intent) {
+        String fragmentClassName = intent.getStringExtra(FRAGMENT_CLASS);
+        if (TextUtils.isEmpty(fragmentClassName)) {
+            return null;
+        }
+        try {
+            Class<?> fragmentClass = Class.forName(fragmentClassName);
+            // Checked before the cast, so a class that is not a Fragment closes the page
+            // instead of crashing it.
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                return null;
             }
-        }
+            Fragment innerFragment = (Fragment) fragmentClass.getConstructor().newInstance();
+            Bundle fragmentArgs = intent.getBundleExtra(FRAGMENT_ARGS);
+            if (fragmentArgs != null) {
+                // Arguments are applied before the fragment is added, as setArguments
+                // requires.
+                innerFragment.setArguments(fragmentArgs);
+            }
+            return innerFragment;
+        } catch (ClassNotFoundException e) {
+            // Reflection failures are printed and make the page close.
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
